The search results list crashes whenever the search state holds nothing usable. If the state's value is still null, is not a SearchUiState, or carries a null results list, building the LazyColumn content throws a NullPointerException or ClassCastException instead of drawing an empty list. The row keys, content types and row drawing also index the live results list, so a list that changes after the items are registered can give them different contents or lengths. The list should show no rows when there is nothing to show, and each pass should work from one stable set of results.

The kind 0 branch of invoke is the content block for the search screen's LazyColumn. It reads this.isLoading, casts its value straight to SearchUiState and takes its results field. It then hands that same list to the key lambda, the content type getter and SearchItemsLambda, and calls scope.items with the list's size. Nothing checks what the state holds. A null value throws a NullPointerException at the field access. A value of any other type throws a ClassCastException at the cast. A SearchUiState whose results field is null throws at results.size(). Each of these breaks the whole composition pass, although "no results yet" is an ordinary state for a search screen to be in.

There is a second, quieter weakness. The comment above scope.items says the item count, the keys and the content types stay consistent for the pass because they index the same list. That holds only while the list does not change. The count is taken once as a number, but the lambdas and SearchItemsLambda keep a reference to the list itself and read it later, when rows are laid out. If the state's list is mutable and changes after registration, an index below the registered size can point past the end of the list, or to a different entry than the key promised.

I want one way of reading the results that handles both problems. I will add a private helper, currentResults, that reads the state's value. If the value is not a SearchUiState (the instanceof test also rejects null), it returns Collections.emptyList(). If the results field is null or empty, it also returns the empty list. Otherwise it returns new ArrayList(results), a private copy. The kind 0 branch calls this helper once. If the list it gets back is empty, the branch breaks out without registering anything. Otherwise it passes that one copy to DispatchLambda, ListGetter and SearchItemsLambda, and takes the size from the same copy. The count, keys, content types and row contents then all describe the same snapshot.

The code suggests other fixes, and I considered them. I could catch the ClassCastException around the cast, but that hides the real condition and still leaves the null-results case. I could keep calling scope.items with a size of zero for the empty case. That would work, but it still builds the key lambda, the content type getter and a ComposableLambdaImpl for no rows. Breaking early is simpler, and LazyColumn draws nothing either way. I also considered having SearchItemsLambda bounds-check its index. That class lives elsewhere and draws only one row, and it would fix only the mutation problem. The snapshot fixes the mutation problem at the single place where the three views of the list are tied together.

The state passed to SearchItemsLambda stays the same object, this.isLoading. Only the list argument changes, from the state's own list to the copy. That class probably reads the state for other purposes, such as a loading indicator. I am not changing what it gets from the state, so I will not touch that argument.

Kind 1 does not need any change. It writes Boolean.FALSE into the state and forwards the uri. Within this class, only kind 0 reads a SearchUiState. The constructors stay as they are, because argument order still selects the kind. The caller that builds the content block passes its uiState first, so it keeps getting kind 0. The camera capture path passes the callback first, so it keeps getting kind 1 and reaches invoke with a file's absolute path. The field javadoc says kind 0 requires a SearchUiState, and the class header says it "reads the current SearchUiState", so I will update both to say a missing or unusable state gives an empty list. The comment above scope.items will be reworded to name the private copy, since its claim of consistency now rests on that copy.

Two examples. Take a state whose value is null. Today, kind 0 reaches ((SearchUiState) state.getValue()).results, which throws a NullPointerException, and the list fails to compose. With the helper, instanceof is false, the empty list comes back, the branch breaks, and invoke returns Unit.INSTANCE with no items registered. Now take a SearchUiState with three results. Today, items(3, ...) is registered against the live list, and if that list drops to two entries before the third row is laid out, reading index 2 fails. With the helper, the three entries are copied, items(3, ...) is registered against the copy, and all three rows render from it no matter what happens to the state's list afterwards.

The new code needs java.util.ArrayList and java.util.Collections imported, next to the existing java.util.List import. The helper uses the raw List type, matching how results is declared in the branch now.

A test should pin down three things: a null state value, a non-SearchUiState value, and a SearchUiState with null results should each invoke without throwing and call nothing on the LazyListScope. A state with N results should register exactly N items. Mutating the original results list after invoke returns should not change what the registered key and content type lambdas return for indices below N.

@@ -1,7 +1,8 @@
 /*
  * Supplies two search screen callbacks, and which constructor is called decides which one. Kind 0
  * is the LazyColumn content: it reads the current SearchUiState and registers one item per result,
- * with SearchItemsLambda drawing each row. Kind 1 handles a chosen uri: it sets the held state to
+ * with SearchItemsLambda drawing each row. A state that holds no SearchUiState, or one whose results
+ * are null or empty, registers no items at all. Kind 1 handles a chosen uri: it sets the held state to
  * false, then passes the uri to onUriSelected.
  */
 package app.ui.options;
@@ -11,6 +12,8 @@
 import app.documents.DispatchLambda;
 import app.documents.ListGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -26,7 +29,8 @@
     public final int kind;
     public final Function1 onUriSelected;
     /**
-     * For kind 0 its value must be a SearchUiState. Kind 1 writes Boolean.FALSE into it.
+     * For kind 0 its value is expected to be a SearchUiState; any other value, including null, is
+     * treated as having no results. Kind 1 writes Boolean.FALSE into it.
      */
     public final MutableState isLoading;
 
@@ -47,14 +51,19 @@
                 LazyListScope scope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 State state = this.isLoading;
-                List results = ((SearchUiState) state.getValue()).results;
+                List results = currentResults();
+                if (results.isEmpty()) {
+                    // Nothing usable to show: register no items rather than failing the pass.
+                    break;
+                }
                 ItemKeyLambda itemKey = new ItemKeyLambda(21);
                 int size = results.size();
                 DispatchLambda keyLambda = new DispatchLambda(1, itemKey, results);
                 ListGetter contentType = new ListGetter(results, 1);
                 SearchItemsLambda itemContent = new SearchItemsLambda(results, this.onUriSelected, state, 0);
                 // size fixes the item count, and the key and content type lambdas index the same
-                // results list, so all three stay consistent for this pass.
+                // private copy of the results, so all three stay consistent for this pass even if
+                // the list held by the state changes afterwards.
                 scope.items(size, keyLambda, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                 break;
             }
@@ -71,6 +80,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a private copy of the results held by the state, or an empty list when the state
+     * holds no SearchUiState or its results are null or empty.
+     */
+    private List currentResults() {
+        Object value = this.isLoading.getValue();
+        if (!(value instanceof SearchUiState)) {
+            return Collections.emptyList();
+        }
+        List results = ((SearchUiState) value).results;
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(results);
+    }
+
     public SearchContentLambda(MutableState isLoading, Function1 onUriSelected) {
         this.kind = 0;
         this.isLoading = isLoading;
